A question row can only be half read back. Its topic id and question type are handed to the constructor and kept, but nothing returns them. So code that wants to group questions by topic, or to pick a layout by type, has to go back to the database. The answer choices and sub-questions can only be read one index at a time, and an index out of range throws. The only way to learn how many there are is to fetch the whole live list. Callers should be able to read the topic and the type, and to ask how many choices and sub-questions a question has. A missing list should count as none.

The class holds one question row. Its constructor stores `thema_id` and `frage_typ` in private fields, and no method reads either field again. They are write-only state. Every other scalar the constructor takes has a getter: `ID`, `pruefung_id`, `dindex`, `bildpfad`, `frage`, `richtigeAntworten` and `bemerkung`. These two look like an oversight, not a decision. The type matters most, because a screen that shows a question probably needs to know whether it is a single choice, multiple choice or sub-question style before it lays anything out.

The second gap is in how the lists are read. `getAuswahl(int i)` and `getSubfrage(int i)` index straight into the stored lists. The comment on `getAuswahl` already warns that an index outside 0 to size-1 throws `IndexOutOfBoundsException`, and that a null list throws `NullPointerException`. Nothing on the class reports the size, though. A caller that wants to walk the choices has two options. It can fetch the whole list through `getAuswahlList()` and ask it, or it can guess and catch the exception. When the list is null, even the first option needs its own null check.

I want to add four read-only accessors. `getThema_id()` and `getFrage_typ()` follow the underscore style of the existing `getPruefung_id()`. `getAuswahlAnzahl()` and `getSubfrageAnzahl()` return how many choices and sub-questions there are. I keep the German naming the rest of the class uses. I place each getter next to its closest relative: the topic beside the exam id, the type beside the question text, and each count beside its indexed getter.

I return the counts as plain ints and do not change `getAuswahl` and `getSubfrage` to fail more gently. The task asks for a way to learn the bounds, not for the indexed getters to stop throwing. Changing what they throw would alter behaviour that existing callers, and the comment above `getAuswahl`, depend on. So the indexed getters stay exactly as they are. I also considered telling callers to use `getAuswahlList().size()`. That still leaves the null case to every caller, and it hands out the live list just to learn one number.

A null list counts as zero. That pairs well with the indexed getters. A loop from 0 while below the count never calls `getAuswahl` when the list is null, so the `NullPointerException` can no longer be reached through the normal loop. Calling `getSubfrage(0)` directly on a null list still throws, as before. The constructor comment says the lists are stored as given and not copied. The counts therefore read the current size every time. If a caller adds to the list it passed in, the count follows. That is consistent with how the class already shares its lists, so I do not take a snapshot at construction time.

Take an example. A question is built with auswahl ["A", "B", "C"] and subfrage null. Today, `getAuswahl(3)` throws `IndexOutOfBoundsException` and `getSubfrage(0)` throws `NullPointerException`, and there is no method that says 3 or 0. With the new accessors, `getAuswahlAnzahl()` returns 3, so a loop touches indices 0, 1 and 2 only, and `getSubfrageAnzahl()` returns 0. For a question built with thema_id 7 and frage_typ "MC", the topic and type currently cannot be read at all. Afterwards `getThema_id()` returns 7 and `getFrage_typ()` returns "MC", unchanged from what was passed in.

No existing method changes signature or behaviour. The row builder that calls the twelve-argument constructor stays as it is, and so do `tabelleUebungsfragen`, which copies through `getFrage`, `getDindex`, `getRichtigeAntworten`, the list getters and `getBemerkung`, and the error report test, which reads `getID` and `getFrage`. The constructor comment about shared lists stays true. The comment on `getAuswahl` stays true too, because that method is untouched. Whether `tabelleUebungsfragen` should also carry the type and topic is a separate question, and this class does not need to answer it.

A test should pin down four things. The topic and type come back exactly as passed. The counts match the list sizes for a non-empty list, an empty list and a null list, giving 3, 0 and 0 in the cases above. And a count rises after an element is appended to the list that was passed to the constructor, which confirms it reads the live list and not a size stored at construction.

@@ -44,8 +44,22 @@
         return pruefung_id;
     }
 
+    /**
+     * The topic id given to the constructor, so callers can group or filter questions by topic.
+     */
+    public int getThema_id() {
+        return thema_id;
+    }
+
     public String getFrage() {
         return frage;
+    }
+
+    /**
+     * The question type given to the constructor, returned as stored.
+     */
+    public String getFrage_typ() {
+        return frage_typ;
     }
 
     public String getRichtigeAntworten() {
@@ -76,7 +90,23 @@
         return auswahl.get(i);
     }
 
+    /**
+     * Number of answer choices, so callers can loop getAuswahl(i) from 0 up to this value minus 1
+     * without going out of range. Reads the current size of the shared list; a null list counts as 0.
+     */
+    public int getAuswahlAnzahl() {
+        return auswahl == null ? 0 : auswahl.size();
+    }
+
     public String getSubfrage(int i) { return subfrage.get(i); }
+
+    /**
+     * Number of sub-questions, the valid range for getSubfrage(i) being 0 up to this value minus 1.
+     * Reads the current size of the shared list; a null list counts as 0.
+     */
+    public int getSubfrageAnzahl() {
+        return subfrage == null ? 0 : subfrage.size();
+    }
 
     public String getBildpfad() { return bildpfad; }
 
